The network-to-domain mapping for institution abilities always carries over whatever the institution supports. The app therefore has no ready way to describe a session where the user may look at accounts but not move money. A caller has to switch off bill pay, transfers, deposits, card payments and Zelle one by one, and can easily miss one.

Please offer a view-only form of this mapping in which every ability that moves money is off and all other abilities keep the institution's values. The existing mapping must return exactly what it does today for current callers.

Today `NetworkInstitutionAbilities.toDomain()` builds `InstitutionAbilitiesVo` directly from the network fields. `billPayEnabled` is simply `billPay`, `rdcEnabled` is `rdc`, `achEnabled` is `ach`, and so on. The function takes no input apart from its receiver, so the result can only say what the institution supports. It cannot say that this particular session should stay away from money movement.

The money-moving abilities are spread over the whole constructor call. Bill pay and account-to-account are near the top, P2P is further down, the external transfer directions follow, member-to-member transfers come later, and Zelle, ACH and credit card payments are close to the end. Anyone who corrects the result afterwards has to know that complete set. The mapping already names every field, so it is the natural place to decide the set once.

I want a separate entry point, `toViewOnlyDomain()`, next to `toDomain()`. Both delegate to one private function, `mapAbilities`, which takes a `canMoveMoney` flag. A default parameter on `toDomain()` would be shorter, but it changes the signature, and a callable reference to `toDomain` can behave differently once the function has an extra parameter. Keeping `toDomain()` without parameters avoids that question. A second full constructor call for the view-only case would be worse, because dozens of plain assignments would have to be kept in step by hand.

Each money-moving flag becomes `canMoveMoney && <network field>`. That form can switch an ability off but never on, so an institution without ACH still has no ACH in either mapping. The gated flags are `billPayEnabled`, `accountToAccountEnabled`, `rdcEnabled`, `p2pEnabled`, `payAnIndividualBillPay`, `schedulableTransfers`, `externalTransferOutbound`, `externalTransferInbound`, `memberToMemberTransfers`, `achEnabled` and `nativeFullServiceCreditCardPaymentsEnabled`. I include the inbound direction and `rdc` as well, because both bring money into an account and a view-only session should do neither.

Zelle is not a plain flag. A present value goes through `toZelleAbility()` and a null one becomes `ZelleAbility.NONE`. That constant already means there is no Zelle, so the view-only branch can return it directly and needs no new state in the domain model. When `canMoveMoney` is true, the existing `toOption().fold` expression runs as before.

Take an institution with `billPay = true`, `rdc = true`, `ach = false`, `alertsEnabled = true` and a null `zelle`. Under the present code `toDomain()` gives `billPayEnabled = true`, `rdcEnabled = true`, `achEnabled = false`, `alertsEnabled = true` and `ZelleAbility.NONE`. It gives the same five values afterwards, since `true && x` is `x`. `toViewOnlyDomain()` gives false for bill pay, deposits and ACH, keeps alerts true and keeps Zelle at `ZelleAbility.NONE`. If `zelle` is present instead, `toDomain()` returns whatever `toZelleAbility()` yields, while the view-only mapping still returns `ZelleAbility.NONE`.

Some neighbouring fields stay as the institution sent them on purpose. `billPayEnrollment`, `billPaySync`, `alternateAccountTransferFlow`, `rdcOnboardingEnabled` and `payeeCreation` describe setup or behaviour around a feature and do not move money themselves. Screens probably consult them together with the main flag, but whoever adopts the view-only mapping still has to check that no onboarding or enrollment prompt appears on its own. The KDoc on the new function states the rule, so a later field can be sorted by the same criterion.

The gating relies on the network fields being non-null Booleans. That is probably the case: they are passed straight into the domain object, whereas `zelle`, which can be null, is wrapped with `toOption()` first. I also give the two public functions an explicit `InstitutionAbilitiesVo` return type, because their bodies are now only a delegation and the type should be readable at the declaration. The existing KDoc stays on `toDomain()`, and what it says about a null `zelle` still holds.

A test should map one fully enabled network object through both functions. For `toDomain()` it should check that every money-moving flag is still true and that Zelle matches `toZelleAbility()`. For `toViewOnlyDomain()` it should check that all eleven flags are false, that Zelle is `ZelleAbility.NONE`, and that fields such as `alertsEnabled`, `checkImagesEnabled` and `travelNotices` equal the `toDomain()` result. A second case with every flag false should give false from both functions, which pins down that the view-only mapping never enables anything.

@@ -18,13 +18,25 @@
  * becomes ZelleAbility.NONE instead of being passed to toZelleAbility. cutOffTime is stored as
  * epoch milliseconds.
  */
-fun NetworkInstitutionAbilities.toDomain() = InstitutionAbilitiesVo(
-    billPayEnabled = billPay,
+fun NetworkInstitutionAbilities.toDomain(): InstitutionAbilitiesVo =
+    mapAbilities(canMoveMoney = true)
+
+/**
+ * Same mapping as [toDomain], but for a session that may look at accounts and not move money.
+ * Every ability that moves money into, out of or between accounts is off, and zelle is always
+ * ZelleAbility.NONE. All other abilities, including setup and enrollment settings, keep the
+ * institution's values.
+ */
+fun NetworkInstitutionAbilities.toViewOnlyDomain(): InstitutionAbilitiesVo =
+    mapAbilities(canMoveMoney = false)
+
+private fun NetworkInstitutionAbilities.mapAbilities(canMoveMoney: Boolean) = InstitutionAbilitiesVo(
+    billPayEnabled = canMoveMoney && billPay,
     billPayEnrollment = billPayEnrollment,
     billPaySync = billPaySync,
-    accountToAccountEnabled = accountToAccount,
+    accountToAccountEnabled = canMoveMoney && accountToAccount,
     alternateAccountTransferFlow = alternateAccountTransferFlow,
-    rdcEnabled = rdc,
+    rdcEnabled = canMoveMoney && rdc,
     rdcOnboardingEnabled = rdcOnboardingEnabled,
     rdcOnboardingByAccount = rdcOnboardingByAccountsEnabled,
     rdcProvider = clientSideRDCProvider.toRdcProvider(),
@@ -34,17 +46,17 @@
     rdcDisclaimer = rdcDisclaimer,
     payeeCreation = payeeCreation,
     payeeEditP2PSMS = payeeEditP2PSMS,
-    p2pEnabled = p2pEnabled,
-    payAnIndividualBillPay = payAnIndividualBillPay,
+    p2pEnabled = canMoveMoney && p2pEnabled,
+    payAnIndividualBillPay = canMoveMoney && payAnIndividualBillPay,
     paymentCardManagement = paymentCardManagement,
     allowSSNSignup = allowSSNSignup,
     canShowPsd2 = requiresUserProfile,
     requiresUserProfile = requiresUserProfile,
     checkImagesEnabled = checkImagesEnabled,
-    schedulableTransfers = schedulableTransfers,
+    schedulableTransfers = canMoveMoney && schedulableTransfers,
     switchUserEnabled = switchUserEnabled,
-    externalTransferOutbound = externalTransferOutbound,
-    externalTransferInbound = externalTransferInbound,
+    externalTransferOutbound = canMoveMoney && externalTransferOutbound,
+    externalTransferInbound = canMoveMoney && externalTransferInbound,
     electronicDocumentsEnabled = documents,
     twoFAEnabled = twoFAEnabled,
     twoFAPhoneValidation = twoFAPhoneValidation,
@@ -53,7 +65,7 @@
     passwordManagement = passwordManagement,
     selfEnrollment = selfEnrollment,
     selfRecovery = selfRecovery,
-    memberToMemberTransfers = memberToMemberTransfers,
+    memberToMemberTransfers = canMoveMoney && memberToMemberTransfers,
     alertsEnabled = alertsEnabled,
     conversationsEnabled = conversations,
     changeUsernameEnabled = changeUsername,
@@ -64,11 +76,15 @@
     changePreferredName = changePreferredName,
     advancedCardControls = advancedCardControls,
     runningBalance = runningBalance.toRunningBalanceType(),
-    zelle = zelle.toOption().fold({ZelleAbility.NONE}) { it.toZelleAbility() },
+    zelle = if (canMoveMoney) {
+        zelle.toOption().fold({ZelleAbility.NONE}) { it.toZelleAbility() }
+    } else {
+        ZelleAbility.NONE
+    },
     travelNotices = travelNotices,
     adsEnabled = adsEnabled,
-    achEnabled = ach,
+    achEnabled = canMoveMoney && ach,
     userManagement = userManagement,
-    nativeFullServiceCreditCardPaymentsEnabled = creditCardPayments,
+    nativeFullServiceCreditCardPaymentsEnabled = canMoveMoney && creditCardPayments,
     creditCardControls = creditCardControls
 )
